When the send-file chat row is bound to a view tree that lacks several required children, the exception names only the first one. Someone repairing a layout variant has to fix that id, run again, and only then learn about the next. A completely wrong layout looks just like a single forgotten view.

The failure message should name every required view that is absent and make clear how many of the required ones are missing. The exception type, the id reported first, and the message for a single missing view should stay as they are.

The binding stops at the first lookup that returns null. It breaks out of the labeled block with `id` still holding the id it was looking for, turns that into a resource name, and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block says as much: lookup order decides which absent id is reported. So the message is correct but partial, and nothing in it says that it is partial.

That matters most when more than one view is gone, which is what happens when a layout is reworked, when a variant for another configuration falls behind, or when the wrong view is handed to `bind`. Take a tree without `jmui_msg_content` and `text_receipt`. Today the message ends in `id/jmui_msg_content` and `text_receipt` is not mentioned; it only surfaces on the next run, after the first is repaired. With a tree that contains none of the required ids, the message names `file_already_send` alone, which points at one forgotten view when the real cause is probably an entirely different layout.

The obvious way to report everything is to stop breaking early and have each lookup record its own failure. I don't want that. The early break is what guarantees to the code at the return statement that every local is non-null, and giving it up means touching every lookup and adding a second check before the constructor call. The successful path is right as it stands and, since this looks like a row in a chat list, it probably runs often. The missing information is only needed once binding has already failed, so that is where I gather it.

For this I keep the required ids in a private constant array, in lookup order, and walk it after the break. The message starts exactly as now, with the resource name of `id`. Then each other id in the array is looked up again in the same `rootView`, and those that come back null are appended after a comma. If there was more than one, a count against the array length closes the message. For the first example the result ends in `id/jmui_msg_content`, then the full name of `text_receipt`, then "(2 of 11 missing)". For the tree with none of the ids, all the names follow and it closes with "(11 of 11 missing)", which says plainly that the layout is the wrong one.

With only one view missing, the loop appends nothing, the count stays at 1, and the text is identical to today's. That keeps the common message familiar, and anything matching on its prefix still works in the other cases too. The exception remains a NullPointerException thrown from the same place. The one thing a caller can notice is the longer text when two or more views are absent.

The cost of the array is that the ids now stand in two places. If someone adds a lookup and forgets the array, binding still fails correctly and the new id is still named when it is the one that breaks, because the message begins with `id` and not with the array. What suffers is the completeness of the list and the count. I accept that, and put a comment on the array saying it has to follow the lookups in `bind`.

The second round of lookups compares the result with null and never assigns it to a specific widget type, so it cannot introduce a ClassCastException that would hide the real failure. Skipping the id that broke the block avoids naming it twice. Two comments need to follow: the one on the labeled block must say that lookup order decides which id comes first, not which is reported, and the file header should mention that the message covers all absent children.

A test should bind a tree with one id removed and compare the full message with the present wording, then remove two and check that both names appear, in lookup order, with the right count. An empty LinearLayout makes a good third case, with every id named once. It is also worth checking that a complete tree still binds, so the array never affects success.

@@ -2,8 +2,9 @@
  * Wraps the views of R.layout.jmui_chat_item_send_file in one object, so callers read each child
  * through a typed final field instead of searching the tree again. Both inflate overloads inflate
  * that layout and pass the root to bind. bind looks up every required child by id, throws if any
- * is absent, and otherwise hands all of them to the private constructor. An instance holds only
- * these view references and never changes them after construction.
+ * is absent, with a message that names every absent one, and otherwise hands all of them to the
+ * private constructor. An instance holds only these view references and never changes them after
+ * construction.
  */
 package im.main.databinding;
 
@@ -28,6 +29,17 @@
  * ViewBinding for jmui_chat_item_send_file.xml
  */
 public final class JmuiChatItemSendFileBinding implements ViewBinding {
+  /**
+   * Ids of all required children, in the order bind looks them up. Read only to describe a failed
+   * bind, so keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.file_already_send, R.id.iv_document, R.id.jmui_avatar_iv,
+      R.id.jmui_fail_resend_ib, R.id.jmui_msg_content, R.id.jmui_progress_tv,
+      R.id.jmui_send_file_ll, R.id.jmui_send_file_rl, R.id.jmui_send_file_size,
+      R.id.jmui_send_time_txt, R.id.text_receipt
+  };
+
   /**
    * Top-level view of the layout. bind casts the given view to LinearLayout, so the layout's root
    * element must be one.
@@ -125,12 +137,13 @@
 
   @NonNull
   public static JmuiChatItemSendFileBinding bind(@NonNull View rootView) {
-    // Always holds the id of the most recent lookup, so after a break it names the view that was
-    // not found.
+    // Always holds the id of the most recent lookup, so after a break it names the first view that
+    // was not found.
     int id;
     // The first null result breaks out of this labeled block, so lookup order decides which absent
-    // id is reported. For example, if jmui_msg_content is missing, the first four lookups succeed,
-    // id stays at R.id.jmui_msg_content, and the exception names that id.
+    // id is reported first. For example, if jmui_msg_content is missing, the first four lookups
+    // succeed, id stays at R.id.jmui_msg_content, and the exception names that id before any
+    // later one that is missing too.
     missingId: {
       id = R.id.file_already_send;
       TextView fileAlreadySend = rootView.findViewById(id);
@@ -204,9 +217,23 @@
           documentImage, avatar, resendButton, messageContent, progressText, sendFileLayout,
           sendFileContainer, fileSizeText, sendTimeText, receiptText);
     }
-    // Turns the numeric id into its full resource name, so the message is readable. The views
+    // Turns the numeric ids into their full resource names, so the message is readable. The views
     // already found are discarded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // The lookups after the break never ran, so check the other ids here and name those absent too.
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A high count suggests that rootView comes from a different layout.
+    if (missingCount > 1) {
+      message.append(" (").append(missingCount).append(" of ").append(REQUIRED_IDS.length)
+          .append(" missing)");
+    }
+    throw new NullPointerException(message.toString());
   }
 }
